Page scripts cannot really use most of this JavaScript bridge. Apart from init, every entry point expects a webview object as its first argument, followed by the args array. A page has no such object to hand over, so a natural call like `login(["cb"])` does not match anything. Scripts have to pass a throwaway first argument just to reach the method.

Every SDK entry point should be callable from a page with only the args array. It should then behave exactly as if no webview had been passed. Java callers that supply their own AgentWeb should see no change.

Each public method except init is annotated with @JavascriptInterface and has the signature `(AgentWeb iWebview, final String[] args)`. Only init takes the args array alone. The WebView bridge exposes these methods to page scripts, and it matches a call by method name and argument count. A script calling `login(["cb7"])` therefore finds no one-argument login, and the call probably fails in the page before any Java runs. The only way in today is something like `login(null, ["cb7"])`. That works only because `buildH5BridgeModel` treats a null agent as "use the field". Its doc comment says so: a page script passes no view, so null falls back to the field.

So the fallback is already there, and the bridge knows which AgentWeb to use when none is given. What is missing is a way to call the methods with the shape a page naturally uses. The two-argument form is really a Java-side convenience. A script can never fill its first slot with a real AgentWeb, because a JavaScript value cannot turn into that type. So every page call carries a meaningless placeholder.

I considered changing the existing methods to take only the array. That would break any Java caller that passes its own AgentWeb, and it would break page code that already sends the null placeholder. Both must keep working.

I also considered one generic dispatcher taking a method name plus the array. That would create a second naming layer that page authors have to learn, and it would bypass the per-method signatures. The class's job is to mirror the SDK's entry points one to one, and a dispatcher fits that job poorly.

Instead, each method other than init gets a one-argument overload under the same name, also marked @JavascriptInterface. It does nothing but delegate to the two-argument form with null as the AgentWeb. Because the bridge resolves by argument count, `login(args)` and `login(iWebview, args)` do not clash for scripts. In Java, `login(null, args)` is unambiguous, because only one login takes two parameters. The delegation keeps all the real behaviour in one place per method: logging, index access, choice of plugin method, and the CloseGame and RestartGame routing. Nothing can drift between the two forms.

The overloads cover login, switchLogin, showAccountCenter, logout, submitExtraData, pay, deviceInfo2JS, exit, CloseGame, RestartGame, addLocalNotification, cancelAllLocalNotification, cancelNotificationById, bindAccount, unBindAccount, showCustomerCenter, linkJump and showRewardedVideo. init already has the wanted shape and stays as it is.

Rather than scatter eighteen small blocks, I group them after the last method of each family. The account calls follow logout. submitExtraData and pay follow pay. The device and lifecycle calls follow RestartGame. The notification calls follow cancelNotificationById. The binding and customer-centre calls follow showCustomerCenter. linkJump and showRewardedVideo follow showRewardedVideo. Each overload gets a doc block in the existing @methodName/@methodDesc/@param style, with the description noting that no webview is needed.

Four comments become wrong or incomplete. The class doc describes entry points only in terms of an AgentWeb; it should now say that every entry point except init has both forms, and that the one-argument form is the one page scripts call. The comment inside init says every other entry point uses the AgentWeb passed by the caller; that is no longer the whole story, because the one-argument forms pass null and so also end up on the field. The comment in submitExtraData lists the methods that need a second element; it should add that their one-argument forms need it too, since they pass the array through untouched. The doc on `buildH5BridgeModel` should say that null now arrives from the one-argument forms, as well as from a page filling the first slot of a two-argument form.

First example: a page runs `login(["cb7"])`. Today there is no matching one-argument method, so nothing reaches `SJSDKPlugin`. With the overload, the call goes to `login(null, ["cb7"])`. The log shows `iWebview==null`, and `buildH5BridgeModel(null, "cb7")` builds a model whose AgentWeb is the constructor-supplied field and whose callback id is "cb7". `SJSDKPlugin.getInstance().login` then receives that model. This is exactly what `login(null, ["cb7"])` produces today, so the only change is that the short form is reachable.

Second example: a page runs `pay(["cb8"])` with one element. The overload forwards to `pay(null, ["cb8"])`, which reads args[1] and throws ArrayIndexOutOfBoundsException before anything reaches the plugin. That is the same outcome the two-argument form gives today for a one-element array. I keep it that way deliberately. Deciding how to report a malformed call back to the page is a separate question, and this task should not silently change it.

For CloseGame and RestartGame, the one-argument forms delegate to their own two-argument counterparts, not straight to the plugin. CloseGame therefore still ends in `exit` and RestartGame still ends in `refresh`, and if that routing ever changes it only has to change in one place.

Other edge cases behave the same in both forms. A null array from the page now lands on the one-argument overload and fails on `args.toString()` or `args[0]`, just as the two-argument form fails when given a null second argument. A null first element still yields a null callback id in every method except init, which keeps its `+ ""` conversion. Threading is unchanged: the overloads run on the bridge thread like everything else, and they add no state.

No other code should need to change. Java callers of the two-argument methods get identical behaviour, and I know of no other code in the program that calls these methods, so the new overloads can only add reachability. The JavaScript object name under which the bridge is registered lives elsewhere and is untouched. The callback ids and content strings sent to the plugin keep their current shape, so the protocol with the page does not change.

A test should call each one-argument method through a bridge built with a known AgentWeb and capture the model the plugin receives. The AgentWeb should be that field, and the callback id should be args[0]. The two-argument form with a different, non-null AgentWeb should still produce that AgentWeb. The one-argument CloseGame should still reach `exit`, and RestartGame `refresh`. Single-element arrays to pay, submitExtraData, addLocalNotification, cancelNotificationById, linkJump and showRewardedVideo should throw the same ArrayIndexOutOfBoundsException in both forms.

@@ -12,6 +12,12 @@
  * Each JavaScript entry point wraps the callback id from args[0] with an AgentWeb into a fresh
  * SJH5BridgeModel and hands it to the SJSDKPlugin singleton. These methods run on the WebView's
  * bridge thread, not the main thread.
+ *
+ * Apart from init, every entry point comes in two forms. The one-argument form takes only the
+ * args array; it is the one page scripts call, and it uses the AgentWeb given to the constructor.
+ * The two-argument form also takes an AgentWeb, for Java callers that want a different one. The
+ * one-argument form only delegates to the two-argument form with a null AgentWeb, so both behave
+ * the same.
  */
 public class SJSDKH5Bridge {
     private Context context;
@@ -33,8 +39,8 @@
         // Concatenating with an empty string turns a null first element into the text "null"
         // rather than passing null on.
         String callbackId = args[0] + "";
-        // init uses the agent field, while every other entry point uses the AgentWeb passed in by
-        // the caller.
+        // init uses the agent field. The other entry points use the AgentWeb passed in by the
+        // caller, and their one-argument forms pass null so that the field is used as well.
         SJH5BridgeModel h5Bridge = buildH5BridgeModel(agent, callbackId);
         SJSDKPlugin.getInstance().initResult(h5Bridge);
     }
@@ -102,6 +108,46 @@
     }
 
     /**
+     * @methodName login
+     * @methodDesc 登录函数，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void login(final String[] args) {
+        login(null, args);
+    }
+
+    /**
+     * @methodName switchLogin
+     * @methodDesc 切换函数，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void switchLogin(final String[] args) {
+        switchLogin(null, args);
+    }
+
+    /**
+     * @methodName showAccountCenter
+     * @methodDesc 打开账户中心，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void showAccountCenter(final String[] args) {
+        showAccountCenter(null, args);
+    }
+
+    /**
+     * @methodName logout
+     * @methodDesc 登出，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void logout(final String[] args) {
+        logout(null, args);
+    }
+
+    /**
      * @methodName submitExtraData
      * @methodDesc 提交角色信息
      * @param iWebview webview
@@ -112,7 +158,8 @@
         String callbackId = args[0];
         // Needs at least two elements; a shorter array throws ArrayIndexOutOfBoundsException
         // before anything reaches the plugin. The same holds for pay, addLocalNotification,
-        // cancelNotificationById, linkJump and showRewardedVideo.
+        // cancelNotificationById, linkJump and showRewardedVideo, and for the one-argument forms
+        // of all of them, which pass the array through unchanged.
         String content = args[1];
         SJH5BridgeModel h5Bridge = buildH5BridgeModel(iWebview, callbackId);
         SJSDKPlugin.getInstance().submitExtendData(h5Bridge, content);
@@ -136,6 +183,26 @@
     }
 
     /**
+     * @methodName submitExtraData
+     * @methodDesc 提交角色信息，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void submitExtraData(final String[] args) {
+        submitExtraData(null, args);
+    }
+
+    /**
+     * @methodName pay
+     * @methodDesc 支付函数，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void pay(final String[] args) {
+        pay(null, args);
+    }
+
+    /**
      * @methodName deviceInfo2JS
      * @methodDesc 获取设备信息
      * @param iWebview webview
@@ -188,6 +255,48 @@
     }
 
     /**
+     * @methodName deviceInfo2JS
+     * @methodDesc 获取设备信息，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void deviceInfo2JS(final String[] args) {
+        deviceInfo2JS(null, args);
+    }
+
+    /**
+     * @methodName exit
+     * @methodDesc 退出函数，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void exit(final String[] args) {
+        exit(null, args);
+    }
+
+    /**
+     * @methodName CloseGame
+     * @methodDesc CloseGame，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void CloseGame(final String[] args) {
+        // Goes through the two-argument form, so it still ends in the plugin's exit.
+        CloseGame(null, args);
+    }
+
+    /**
+     * @methodName RestartGame
+     * @methodDesc RestartGame，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void RestartGame(final String[] args) {
+        // Goes through the two-argument form, so it still ends in the plugin's refresh.
+        RestartGame(null, args);
+    }
+
+    /**
      * @methodName addLocalNotification
      * @methodDesc 添加本地推送
      * @param iWebview webview
@@ -230,6 +339,36 @@
         SJSDKPlugin.getInstance().cancelNotificationById(h5Bridge, id);
     }
 
+    /**
+     * @methodName addLocalNotification
+     * @methodDesc 添加本地推送，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void addLocalNotification(final String[] args) {
+        addLocalNotification(null, args);
+    }
+
+    /**
+     * @methodName cancelAllLocalNotification
+     * @methodDesc 取消所有本地推送，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void cancelAllLocalNotification(final String[] args) {
+        cancelAllLocalNotification(null, args);
+    }
+
+    /**
+     * @methodName cancelNotificationById
+     * @methodDesc 取消单个本地推送，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void cancelNotificationById(final String[] args) {
+        cancelNotificationById(null, args);
+    }
+
 
     /**
      * @methodName bindAccount
@@ -266,6 +405,36 @@
     public void showCustomerCenter(AgentWeb iWebview, final String[] args) {
         SJH5BridgeModel h5Bridge = buildH5BridgeModel(iWebview, args[0]);
         SJSDKPlugin.getInstance().showCustomerCenter(h5Bridge);
+    }
+
+    /**
+     * @methodName bindAccount
+     * @methodDesc 绑定账号接口，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void bindAccount(final String[] args) {
+        bindAccount(null, args);
+    }
+
+    /**
+     * @methodName unBindAccount
+     * @methodDesc 解除绑定账号接口，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void unBindAccount(final String[] args) {
+        unBindAccount(null, args);
+    }
+
+    /**
+     * @methodName showCustomerCenter
+     * @methodDesc 打开客服中心，无需传入 webview
+     * @param args 参数
+     */
+    @JavascriptInterface
+    public void showCustomerCenter(final String[] args) {
+        showCustomerCenter(null, args);
     }
 
 
@@ -302,11 +471,32 @@
         SJSDKPlugin.getInstance().showRewardedVideo(h5Bridge, json);
     }
 
+    /**
+     * @methodName linkJump
+     * @methodDesc 链接跳转，无需传入 webview
+     * @param args
+     */
+    @JavascriptInterface
+    public void linkJump(final String[] args) {
+        linkJump(null, args);
+    }
+
+    /**
+     * @methodName showRewardedVideo
+     * @methodDesc 展示广告视频，无需传入 webview
+     * @param args
+     */
+    @JavascriptInterface
+    public void showRewardedVideo(final String[] args) {
+        showRewardedVideo(null, args);
+    }
+
 
     /**
      * Builds a new model for every call, so no callback id is carried over between calls. The
-     * agent parameter shadows the field; a page script passes no view, so null falls back to the
-     * field.
+     * agent parameter shadows the field. The one-argument entry points pass null, and so does a
+     * page script that fills the first slot of a two-argument form, since it has no view to pass.
+     * A null agent falls back to the field.
      */
     private SJH5BridgeModel buildH5BridgeModel(AgentWeb agent, String callbackId) {
         SJH5BridgeModel h5Bridge = new SJH5BridgeModel();
